PMT goes wrong when the interest rate is extremely close to zero without being exactly zero. With a rate of 1e-17, 12 periods and a present value of 1200, it reports error 1 instead of a payment of about -100. With 1e-15 it returns about -90.07, which is worse because nothing signals the mistake. Such rates are easily left behind by arithmetic on other rates.

Payments for rates near zero, positive or negative, should be accurate and run smoothly into the zero-rate result. Results for a zero rate and for everyday rates must stay exactly as they are, as must the existing error codes.

The trouble starts with the expression rate + 1.0. A double near 1 has a spacing of about 2.2e-16, so adding 1 to a very small rate rounds away most of its digits, or all of them. The payment formula then raises that rounded number to nPer, subtracts 1 and divides by the original rate. The subtraction exposes the rounding error, and the division by a tiny number magnifies it.

Take rate 1e-17, nPer 12, pv 1200, fv 0 and t 0. Today rate + 1.0 is exactly 1, the power is 1, and sum is 0 divided by 1e-17, which is 0. The zero check then throws a FunctionException with error 1, although there are twelve perfectly good periods to pay over. A rate like this needs no exotic input: 0.1 + 0.2 - 0.3 in doubles leaves about 5.55e-17, which disappears in the same way.

Rate 1e-15 with the same other values is more worrying. Here rate + 1.0 lands five spacings above 1, so the effective rate is about 1.11e-15. The sum comes out near 13.32 instead of 12, and the payment is about -90.07 instead of about -100. Every intermediate value is finite and nonzero, so none of the checks notices.

One tempting answer is to widen the rate == 0.0 test so that tiny rates count as zero. I don't want that. It only suits rates so small that interest over the whole term is negligible, which depends on nPer as well as on rate, and between that cutoff and everyday rates the lost digits would remain. The standard library already has the right tools: Math.log1p takes the logarithm of 1 + rate without forming the sum, and Math.expm1 gives the growth less 1 without the subtraction.

So for a near-zero rate I compute nPer * Math.log1p(rate) once and derive both rN and growth from it, where growth stands for rN - 1. The annuity factor is then growth / rate. For 1e-17 and 12 periods growth is about 1.2e-16, sum is about 12 and the payment is about -100. For 1e-15 the factor is again about 12 and the payment is about -100 as well.

Using this route for every rate above -1 would be simpler to describe, but it could move the last digits of ordinary results that people already have in their sheets. I therefore limit it to nonzero rates whose magnitude is below 1e-4. At that size the rounding of rate + 1.0 costs roughly one part in 1e12, and larger rates lose less. Outside the band growth is simply the power minus 1, so the arithmetic is the same sequence as now: rate 0.1, nPer 2 and pv 1000 still give about -576.19, bit for bit.

Correcting the divisor alone is not enough. When fv is the negative of pv, the numerator is nearly all cancellation, and today its error largely matches the one in sum, so the two offset each other. An accurate divisor takes that luck away. With pv 1000, fv -1000, rate 1e-17 and 12 periods, rN as a double rounds to about 1 + 2.2e-16, so -1.0 * pv * rN - fv would be about -2.3e-13 and the payment about -1.9e-14, while the right payment is about -1e-14. For near-zero rates I therefore combine pv and fv first and then subtract pv * growth, which keeps the interest.

That rearranged numerator has a weak spot of its own. A small negative rate over a very long term shrinks pv to almost nothing: rate -1e-5 over 5,000,000 periods makes rN about 1.9e-22, and growth rounds to -1. With fv 0 the rearranged form would then give 0, whereas pv * rN gives the tiny but correct amount. So it applies only while growth is below 0.5 in magnitude. Beyond that, subtracting 1 costs little and the direct form is the better one. It is also why rN comes from Math.exp and not from growth + 1.0.

The error behaviour holds up. A near-zero rate with an enormous nPer still overflows: rate 1e-5 over 1e8 periods puts the exponent near 1000, so rN is infinite and error 5 follows. A NaN rate fails the magnitude comparison and takes the power route as before. Zero nPer makes growth 0 and sum 0, so it still ends in error 1. A zero rate stays out of the new route altogether, and sum remains nPer there.

One limit remains at the very bottom of the double range. If the rate is itself a handful of the smallest representable steps, its product with a fractional nPer has almost no digits left, and it can even round to zero. That is hundreds of orders of magnitude below what rounding in rate arithmetic leaves behind, so I accept it and add no further branch for it.

IPMT and PPMT both call payment, so they pick up the corrected figure for near-zero rates and see no change elsewhere; the signature stays as it is. IPMT feeds the payment into FV.futureValue, which probably has its own version of this compounding. Whether it loses digits for tiny rates in the same way still has to be checked, and it is a separate question from this one.

A test should pin rates 1e-17, -1e-17 and 1e-15 with 12 periods and pv 1200 at about -100, with t both 0 and 1. It should cover the fv equals -pv case with a relative tolerance, since an absolute one would let 0 pass, and the long negative-rate term with fv 0. Rates just either side of 1e-4 should agree to about 1e-11 relative to the slight change in rate. Finally, an exact comparison at rate 0.1 and at rate 0, plus the error 1 and error 5 cases, guards what must not move.

@@ -1,8 +1,9 @@
 /*
  * Computes the periodic payment that takes a present value to a future value over nPer periods.
  * evaluate rejects zero periods with error 1 and then calls payment. payment compounds pv over the
- * term and divides what remains by the annuity factor sum. It checks each intermediate value for
- * overflow or NaN and reports either as error 5.
+ * term and divides what remains by the annuity factor sum. Rates close to 0 take their own route
+ * through log1p and expm1, because adding 1 to such a rate rounds most or all of it away. payment
+ * checks its intermediate values for overflow or NaN and reports either as error 5.
  */
 package com.tf.spreadsheet.doc.func.basic.financial;
 
@@ -17,6 +18,13 @@
 
 public class PMT extends BaseFunction {
    private static final int[] paramFlags = new int[]{1, 1, 1, 1, 1};
+
+   // Nonzero rates of smaller magnitude than this avoid rate + 1. At this size the rounding of that
+   // sum costs roughly 1e-12 of the result, and larger rates lose less.
+   private static final double NEAR_ZERO_RATE = 1.0E-4;
+
+   // Below this magnitude of rN - 1 the interest is kept apart from the principal.
+   private static final double SMALL_GROWTH = 0.5;
 
    @Override
    public final Object evaluate(Spreadsheet sheet, Object[] p, int col, int row, int currentSheet, int arrayLevel, int flags, byte hintDir, boolean flag) {
@@ -72,8 +80,22 @@
       }
 
       // rN is the growth factor of pv over the term. A huge nPer overflows it to infinity, and a
-      // rate below -1 with a fractional nPer makes it NaN.
-      double rN = Math.pow(rate + 1.0, nPer);
+      // rate below -1 with a fractional nPer makes it NaN. growth is rN - 1, the interest on one
+      // unit over the term.
+      boolean nearZeroRate = rate != 0.0 && Math.abs(rate) < NEAR_ZERO_RATE;
+      double rN;
+      double growth;
+      if (nearZeroRate) {
+         // Rate 1e-17 plus 1 is exactly 1 as a double, so the power would lose the rate entirely.
+         // log1p and expm1 keep its digits.
+         double logGrowth = nPer * Math.log1p(rate);
+         rN = Math.exp(logGrowth);
+         growth = Math.expm1(logGrowth);
+      } else {
+         rN = Math.pow(rate + 1.0, nPer);
+         growth = rN - 1.0;
+      }
+
       if (Double.isInfinite(rN) || Double.isNaN(rN)) {
          throw new FunctionException((byte)5);
       } else {
@@ -88,8 +110,9 @@
             }
          } else {
             // sum is the end-of-term value of nPer unit payments. Rate 0.1 and nPer 2 give (1.21 -
-            // 1) / 0.1 = 2.1.
-            sum = (Math.pow(rate + 1.0, nPer) - 1.0) / rate;
+            // 1) / 0.1 = 2.1. Rate 1e-17 and nPer 12 give 1.2e-16 / 1e-17 = 12, close to the sum
+            // for rate 0.
+            sum = growth / rate;
             if (Double.isInfinite(sum) || Double.isNaN(sum)) {
                throw new FunctionException((byte)5);
             }
@@ -101,7 +124,8 @@
          } else {
             // Example: rate 0.1, nPer 2, pv 1000, fv 0 and t 0 give (-1210 - 0) / 2.1, about
             // -576.19.
-            double pmt = (-1.0 * pv * rN - fv) / ((rate * t + 1.0) * sum);
+            double due = amountDue(pv, fv, rN, growth, nearZeroRate);
+            double pmt = due / ((rate * t + 1.0) * sum);
             if (Double.isInfinite(pmt) || Double.isNaN(pmt)) {
                throw new FunctionException((byte)5);
             }
@@ -115,4 +139,20 @@
    public final int getArgCount() {
       return 1;
    }
+
+   /*
+    * Returns -(pv * rN + fv), the end-of-term amount that the payments have to settle. growth is
+    * rN - 1, passed separately because rN cannot hold a very small growth next to the 1.
+    */
+   private static double amountDue(double pv, double fv, double rN, double growth, boolean nearZeroRate) {
+      if (nearZeroRate && Math.abs(growth) < SMALL_GROWTH) {
+         // When fv is close to -pv only the interest remains. Settling pv against fv first leaves
+         // pv * growth intact: pv 1000, fv -1000 and growth 1.2e-16 give -1.2e-13 and not 0.
+         return -1.0 * pv - fv - pv * growth;
+      } else {
+         // A growth near -1 means that pv has almost vanished. The form above would round what is
+         // left of it to 0, while pv * rN keeps it.
+         return -1.0 * pv * rN - fv;
+      }
+   }
 }
